Each time a leaderboard card is bound, its holder is registered again for the per-second countdown and never dropped. Scrolling makes every tick do more and more redundant work and keeps discarded cards alive. Each card in use should be refreshed once per tick, and recycled ones not at all.

onBindViewHolder adds the holder to lstHolders unconditionally, and every entry in that list receives updateTimeRemaining on each tick. RecyclerView reuses holders, so the same object is bound many times over a scrolling session, and each bind appends another reference. Neither the bind code nor the empty-bodied onViewAttachedToWindow override takes anything out. The per-second work therefore follows the number of binds, not the number of cards, and a holder resting in the recycled pool keeps being redrawn for a model it no longer displays.

Two things are needed: a holder must appear at most once, and it must leave when RecyclerView recycles it. A contains check before the add covers the first, and an onViewRecycled override covers the second. Unregistering when a view detaches from the window looks tempting beside the existing attach override, but RecyclerView can keep a detached holder in its small view cache and show it again without binding. Such a card would come back with a frozen countdown unless attach also registered it. Recycling is the safer point, because a recycled holder has to go through a bind, and so through registration, before it is shown again.

Take one holder bound 50 times. Today the list holds it 50 times, so one tick sets the same text 50 times. With the check it is held once and updated once. If that holder is then recycled, today all 50 entries remain; afterwards there are none, until the next bind puts back a single one.

The check still matters with removal in place, since an item update can rebind a holder that was never recycled. Removal takes the same lock as the add, and the comment on the list should mention this third user. A test should pin down that two binds of one holder leave one entry, that recycling leaves zero, and that a later bind restores exactly one.

@@ -42,8 +42,9 @@
     CountDownTimer timer;
     private List<Leaderboardv2> list_leaderboard;
     /**
-     * These holders receive updateTimeRemaining on each tick. The binding code and the tick
-     * runnable both use this list, so both lock on the list itself.
+     * These holders receive updateTimeRemaining on each tick. A holder is listed at most once, from
+     * its bind until it is recycled. The binding code, the recycling code and the tick runnable all
+     * use this list, so all of them lock on the list itself.
      */
     private List<MyViewHolder> lstHolders;
     LeaderBoardFragmentNew leaderBoardFragmentNew;
@@ -152,6 +153,17 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so it needs no ticks until then.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        synchronized (lstHolders) {
+            lstHolders.remove(holder);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -161,7 +173,9 @@
         // Registers the holder for the per-second ticks, under the same lock the tick runnable
         // takes.
         synchronized (lstHolders) {
-            lstHolders.add(holder);
+            // A holder can be bound again without being recycled first, so it may be listed already.
+            if (!lstHolders.contains(holder))
+                lstHolders.add(holder);
         }
         Glide.with(context).load(leaderboard_item.getImage_url()).into(holder.iv_leaderboard);
         holder.tv_leaderboard_title.setText(leaderboard_item.getLeaderboard_title());
